The leave/duty screen reports every failure the same way, or not at all. Any request failure shows "Tidak Dapat Menyambung ke Server", even when the server answered with an error, timed out, or rejected the session. A malformed or empty balance response closes the spinner silently and leaves a stale number. A session with a missing or too-short user id, or a missing eselon or ket_jab, crashes the screen instead of telling the user to sign in again. Users should get a specific, accurate message for each of these cases. A late failure must not crash once the screen is gone.

Today the fragment has three ways to fail, and the user learns almost nothing from any of them. The Volley error listener dismisses the progress dialog and always shows "Tidak Dapat Menyambung ke Server". It logs only the literal "Error" under the "Volley" tag, so the log holds neither the kind of failure nor the exception. The JSON path calls e.printStackTrace() and dismisses the dialog. An empty "GET_SALDO" array skips the loop without a word. Session data is read with user.get and used straight away: userId.substring(0,2) in both getSisaCuti and onCreateView, and eselon.equals / ketJab.equals inside the click listeners.

The root cause is that the code treats "something went wrong" as a single case. Volley already tells the failures apart, because it hands the listener a VolleyError subclass. A TimeoutError means the server was slow. A NoConnectionError means no connection could be made at all. An AuthFailureError means the server rejected the credentials, and with a session_id in the URL that most likely means the session has expired. A ServerError comes with a networkResponse and a status code. A ParseError means the body was not JSON, since JsonObjectRequest parses it. Only NoConnectionError really matches the current text.

I want one private helper that maps a VolleyError to an Indonesian message, in the language of the existing toasts. The listener calls it and logs that same message together with the throwable, so the log finally carries the stack trace. For ServerError I include the status code when networkResponse is present, and fall back to a plain server-error text when it is absent. Anything I do not recognise keeps the old generic text, so those failures look the same as before. With a 500 from getSaldoCuti.php, the user sees "Terjadi kesalahan pada server (kode 500)" instead of a claim that the server is unreachable. On a timeout they see "Server terlalu lama merespon, coba lagi nanti".

I considered checking the status code on every error instead of using instanceof. But the subclasses are how Volley reports the cause, and a timeout or a connection failure has no networkResponse at all. Going by the type is the more faithful reading. Newer Volley reports 4xx responses as ClientError, a subclass of ServerError, so those fall into the status-code branch as well.

There is a second problem in the error path. Toast.makeText(getActivity(), ...) runs whenever the response arrives. If the user has already navigated away, getActivity() is null and building the toast throws. An error report should never be the thing that crashes the app. So the toast goes through a small helper that shows it only while the fragment is added. The log line is written either way, so nothing is lost. I use this same helper for every error toast I add, so all reporting behaves the same.

For the response body, I keep the existing behaviour for the balance text and only add reporting. When the array is empty, the text still stays unchanged, but the user now sees "Data sisa cuti tidak ditemukan" and a warning is logged. A response like {"status":"gagal"} throws JSONException on getJSONArray. Before, that closed the spinner silently. Now it logs through Log.e with the exception and shows "Format data sisa cuti dari server tidak valid". Rows handled before a bad row still keep the text they set, and I keep the comment that says so.

The session checks are the part that currently crashes outright. In onCreateView, a user_id of "T" makes substring(0,2) throw StringIndexOutOfBoundsException, and a null user_id throws NullPointerException. Both happen before the view is returned, so the user is thrown out of the screen. A null eselon or ket_jab is worse, because the screen appears normal and then crashes on the first button tap. I validate all three right after they are read. If any is unusable, the balance reads "0", a toast asks the user to sign in again, the reason is logged, and the view is returned without listeners. This mirrors what the offline branch already does: "0" in the balance, a toast, and dead buttons.

The early return skips the network check and the date. In that state the date text keeps whatever the layout holds, which is also how the offline branch behaves. I leave kd_pat and kd_gas out of the check because nothing in this fragment dereferences them.

getSisaCuti is public and does its own substring, so it gets the same user-id check. It returns before creating the ProgressDialog, so no spinner is left on screen with nothing to dismiss it. When called from onCreateView it will never trip, because onCreateView has already validated the id. It still protects any other caller. I do not add a token check: a missing token still goes to the server as before, and the server's rejection now surfaces as the session-expired message when Volley reports it as an AuthFailureError.

The user-id rule, non-null and at least two characters, is used in both places. I put it in a tiny private predicate so the two checks cannot drift apart. The comments that stated the preconditions as rules the caller must obey become false once the code enforces them. I rewrite those, and the class header comment, to describe the new handling.

The new code needs imports for AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. All of these come from com.android.volley, which the file already uses, and I slot them in alphabetically. Nothing else in the program needs to change. MainActivity only does new FragmentCutiDinas(), and neither the constructor nor any public signature changes.

Some things stay as they are. The URL and its query parameters are untouched. The "TK" rule for showing "0" on a successful response is untouched. The click routing and the offline branch are untouched. So is the order of dismissing the dialog before the toast on the network-error path. The only things a user would notice are the more specific messages and a toast asking them to sign in again where the screen used to crash.

A test should pin down each mapping. A TimeoutError gives the slow-server text. A ServerError whose networkResponse has status 500 gives the text with "kode 500". A ServerError with no networkResponse gives the plain server text. An AuthFailureError gives the session text. A NoConnectionError and a bare VolleyError both give "Tidak Dapat Menyambung ke Server".

For the fragment, two session cases matter. A session with user_id "T" should produce a view whose balance reads "0", with no click listener on either button and no exception. A null ket_jab should give the same result. For the response, two cases matter. {"GET_SALDO":[]} should leave the balance text unchanged and show the not-found message. {"status":"x"} should leave it unchanged and show the invalid-format message. Finally, an error delivered after the fragment is detached should not throw.

@@ -2,9 +2,11 @@
  * Shows today's date and the user's leave balance, and sends the two buttons to one of two
  * activities each, chosen from the session's eselon, ket_jab and the first two characters of the
  * user id. onCreateView wires the buttons, starts getSisaCuti and sets the date only when a
- * network is present; offline the balance reads "0" and the buttons get no listeners. getSisaCuti
- * fetches the balance and writes it to the balance text. onViewCreated then sets the activity
- * title.
+ * network is present; offline, or with a session lacking a usable user id, eselon or ket_jab, the
+ * balance reads "0", a message is shown and the buttons get no listeners. getSisaCuti fetches the
+ * balance and writes it to the balance text; failures are reported with a message that names the
+ * kind of failure (timeout, no connection, rejected session, server error, unreadable data).
+ * onViewCreated then sets the activity title.
  */
 package com.raltelor.hcis.Activity;
 
@@ -25,8 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltelor.hcis.R;
@@ -59,13 +67,60 @@
     }
 
     /**
-     * Takes the first two characters of the user id, so the id must be non-null and at least two
-     * long or substring throws before any request.
+     * The user id prefix is read with substring(0,2), so the id must be non-null and at least two
+     * characters long.
+     */
+    private boolean userIdValid(String userId) {
+        return userId != null && userId.length() >= 2;
+    }
+
+    /**
+     * Shows an error toast only while the fragment is attached; a failure that arrives after the
+     * user has left the screen is only logged by the caller.
+     */
+    private void tampilkanPesanError(String pesan) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), pesan, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message that tells the user what went wrong instead of one
+     * generic text for every failure. Unknown failures keep the generic text.
+     */
+    private String pesanErrorVolley(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server terlalu lama merespon, coba lagi nanti";
+        } else if (error instanceof NoConnectionError) {
+            return "Tidak Dapat Menyambung ke Server";
+        } else if (error instanceof AuthFailureError) {
+            return "Sesi anda telah berakhir, silakan login kembali";
+        } else if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Terjadi kesalahan pada server (kode " + networkResponse.statusCode + ")";
+            }
+            return "Terjadi kesalahan pada server";
+        } else if (error instanceof ParseError) {
+            return "Data dari server tidak dapat dibaca";
+        }
+        return "Tidak Dapat Menyambung ke Server";
+    }
+
+    /**
+     * Takes the first two characters of the user id. A missing or too short id is reported to the
+     * user, the balance reads "0" and no request or progress dialog is started.
      */
     public void getSisaCuti(){
         HashMap<String, String> user = sessionManager.getUserDetails();
         final String userId = user.get("user_id");
         final String token = user.get("token");
+        if (!userIdValid(userId)) {
+            Log.e("SisaCuti", "Data sesi tidak lengkap: user_id kosong atau terlalu pendek");
+            sisaCutiText.setText("0");
+            tampilkanPesanError("Data sesi tidak lengkap, silakan login kembali");
+            return;
+        }
         final String userIdPrefix = userId.substring(0,2);
 
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -90,7 +145,11 @@
                                     JSONArray jsonArray = response.getJSONArray("GET_SALDO");
                                     // Each row overwrites the text, so the last row wins: rows
                                     // "12" then "5" show "5"; an empty array leaves the text
-                                    // unchanged.
+                                    // unchanged and tells the user that no balance was found.
+                                    if (jsonArray.length() == 0) {
+                                        Log.w("SisaCuti", "GET_SALDO kosong");
+                                        tampilkanPesanError("Data sisa cuti tidak ditemukan");
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("GET_SALDO");
                                         String saldo = jsonObject.getString("saldo");
@@ -105,18 +164,21 @@
                                     progressDialog.dismiss();
                                 } catch (JSONException e) {
                                     // Rows handled before the bad one have already set the text,
-                                    // which stays.
-                                    e.printStackTrace();
+                                    // which stays; the user is told the data could not be read.
+                                    Log.e("SisaCuti", "Format respon saldo cuti tidak valid", e);
                                     progressDialog.dismiss();
+                                    tampilkanPesanError("Format data sisa cuti dari server tidak valid");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the balance text keeps its previous value.
+                        // On a network error the balance text keeps its previous value; the
+                        // message names the kind of failure.
                         progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "Tidak Dapat Menyambung ke Server", Toast.LENGTH_SHORT).show();
-                        Log.e("Volley", "Error");
+                        String pesan = pesanErrorVolley(error);
+                        tampilkanPesanError(pesan);
+                        Log.e("Volley", "Gagal mengambil saldo cuti: " + pesan, error);
                     }
                 });
                 MyApplication.getInstance().addToRequestQueue(req);
@@ -135,14 +197,22 @@
         sessionManager = new SessionManager(getActivity());
 
         HashMap<String, String> user = sessionManager.getUserDetails();
-        // Session fields are read once here and captured by the listeners; eselon and ketJab must
-        // be non-null for the equals calls on click.
+        // Session fields are read once here and captured by the listeners; eselon and ketJab are
+        // checked below so the equals calls on click cannot fail.
         final String eselon = user.get("eselon");
         final String userId = user.get("user_id");
         final String kd_pat = user.get("kd_pat");
         final String kd_gas = user.get("kd_gas");
         final String ketJab = user.get("ket_jab");
-        // Same length precondition as in getSisaCuti.
+        if (!userIdValid(userId) || eselon == null || ketJab == null) {
+            // An incomplete session would crash on the prefix or on a button tap; ask the user to
+            // sign in again instead and leave the buttons without listeners, as when offline.
+            Log.e("SisaCuti", "Data sesi tidak lengkap: user_id, eselon atau ket_jab kosong");
+            sisaCutiText.setText("0");
+            tampilkanPesanError("Data sesi tidak lengkap, silakan login kembali");
+            return parentView;
+        }
+        // Same length rule as in getSisaCuti, already checked above.
         final String userIdPrefix = userId.substring(0,2);
 
         if (isNetworkAvailable()) {
